On the sign-up screen, pressing Done or Enter on the keyboard after typing the mobile number does nothing. The user has to close the keyboard and tap the sign-up button. The keyboard action on that last field should submit the form the same way the button does.

Right now `onCreate` starts the form in only one way: `btn_signup`'s click listener calls `signup()`. The mobile number in `et_phone` is the last thing the user types. It is probably a single-line field, so the soft keyboard shows a Done (or similar) action there. Nothing listens for that action, so it only hides the keyboard. A user who types the number and presses Done is left looking at a filled form that has not been sent.

I want to attach an editor-action listener to `et_phone` that calls the same `signup()`. That keeps one path for validation, the toasts, the focus handling and the hand-off to the verification screen. Duplicating any of that in the listener would let the two paths drift apart. I considered `requestFocus` on the button or `performClick()`. Calling `signup()` directly is simpler and does exactly what the button does. I only touch the last field. Earlier fields should keep moving to the next field with the keyboard's Next action.

The listener has to cope with two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent.KEYCODE_ENTER` down event followed by an up event. I call `signup()` only on the action IDs or the Enter down event. I also return true for the Enter up event, so it is consumed and cannot trigger anything a second time after `signup()` has already called `finish()`. Other actions return false and behave as before.

Take a form with all fields valid and `et_phone` holding "08012345678" with +234 selected. Today, pressing Done only hides the keyboard and nothing is stored. With the listener, `CommonFunction.code_mobnum` becomes "2348012345678" and the verification screen opens, exactly as a button tap does. If the last name is empty, Done shows the `scr_enter_last_name` toast and moves focus to `et_lname`, matching the button. A test should cover Done, Go and hardware Enter calling `signup()` once each, and other actions such as Next not submitting. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -6,9 +6,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -73,6 +76,21 @@
             @Override
             public void onClick(View v) {
                 signup();
+            }
+        });
+
+        // The keyboard's action on the last field (the mobile number) sends the form as the
+        // button does.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signup();
+                    return true;
+                }
+                return enter;
             }
         });
     }
